Each meeting row records how many items the list holds, but that count is only written when a row happens to be bound. When the next page loads, or a new list adds or drops rows, the rows already on screen are not rebound. They keep showing the count from when they were first bound. For example, the first twenty rows still say 20 after forty items have loaded. We want an opt-in setting on the adapter so that existing rows pick up the new count whenever the list grows or shrinks. The default must stay as it is today for current screens.

Today the adapter writes the count in `onBindViewHolder`. It calls `item.setCurrentCount(getItemCount())` on every non-null item right before `holder.bindViewHolder(item, position)`. That value is only as fresh as the last bind of that position. When a `PagedList` appends a page with placeholders off, the adapter only gets an insertion notification for the new range. The rows already bound are not told anything, so they are not rebound. The same holds for `submitList`. The diff through `DIFF_CALLBACK` treats a row as unchanged when `equals` holds, so it only rebinds rows whose model differs. Rows that were merely shifted or left alone keep their old count. The comment in `onBindViewHolder`, which says every bound item records 40 after two pages of 20, is therefore only true for rows bound after the second page arrived.

The fragment constructs the adapter, sets the listener and calls `setData`. It never asks for any refresh behaviour. I want the fix to be an opt-in boolean with a setter, off by default, so that screen behaves exactly as now until someone enables it. That keeps the cost of extra rebinding away from anyone who does not display the count.

To detect size changes I register an `AdapterDataObserver` on the adapter itself in the constructor. Both page appends and diff results reach the adapter through the standard notify calls. I only care about `onItemRangeInserted` and `onItemRangeRemoved`, because those are the events that change `getItemCount()`. Moves and content changes leave the count alone. `onChanged` from a full data set change already rebinds everything, so it needs no handling.

I considered overriding `onCurrentListChanged`, but a page append does not replace the list, so that hook would miss the most common case. I also considered comparing the count inside `onBindViewHolder`. That cannot help, because the stale rows are exactly the ones that never get a bind call. I also do not want to call `notifyDataSetChanged`. It would discard the precise insert and remove animations the pager and differ produce.

The refresh itself is a small private helper. Given an insertion at `positionStart` of `itemCount` rows, it calls `notifyItemRangeChanged` for the rows before the inserted block and for the rows after it. The new rows are about to be bound anyway. For a removal the remaining rows are all old, so I pass zero as the count and the two ranges together cover the whole list. The helper reads `getItemCount()` inside the callback. By the time the pager or the differ dispatches, the current list is probably already the new one, so the total reflects the change. I clamp the first range with `Math.min` and skip empty ranges, so an initial load at position 0 produces no extra notifications. The change notifications carry a private payload object. Because the payload list is non-empty, the default item animator probably reuses the existing holder instead of cross-fading it. The default three-argument bind falls through to the two-argument `onBindViewHolder`, so the count is stamped and `bindViewHolder` runs as usual. The observer does not override `onItemRangeChanged`, so these notifications cannot loop back into it.

Take an example with pages of 20 and placeholders off. Today, after the second page loads, the adapter sees an insertion of 20 at 20. Rows 0 to 19 keep 20 until they scroll off and back, and rows 20 to 39 record 40. With the setting on, the observer sees the same insertion with a total of 40. It notifies rows 0 to 19 as changed, and the range after the block is empty because 40 is not below 40. All forty rows then record 40. In a second case, a submitted list drops five rows at position 10 from 40. The observer sees a removal at 10 and the total is 35. It notifies rows 0 to 34, so every remaining row records 35, where today only rows the diff considered different would be updated.

I need to mend two comments. The header claims a submitted list only rebinds rows whose models differ, which stops being true when the setting is enabled. The `onBindViewHolder` comment should say that earlier rows keep the older count unless the setting is on. The public API only grows by one setter. Nothing the fragment calls changes signature or behaviour.

A test in the same package can construct the adapter and register a recording observer. It then fires an insertion through the adapter's own notify methods. With the setting off, the insertion of 20 at 20 with 40 items must produce no change events. With it on, it must produce exactly one change range of 0 to 20 carrying the payload. A removal case should check that the whole remaining range is reported.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the meeting rows, fed by PagedLists through setData. Each holder
  * inflates a data-bound row and is given the event listener that is current when it is created.
  * DIFF_CALLBACK matches rows by park id and compares their contents with equals. This means a
- * newly submitted list only rebinds the rows whose models differ.
+ * newly submitted list only rebinds the rows whose models differ, unless refreshing the count on
+ * size changes is enabled, in which case rows outside an inserted or removed range are rebound too.
  */
 package cn.com.cydatro.home.pre.ui;
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.cydatro.R;
 import cn.com.cydatro.databinding.HomeItemPreMeetingBinding;
@@ -38,10 +40,43 @@
         }
     };
 
+    /**
+     * Payload sent with count refreshes so the item animator keeps the existing holder instead of
+     * cross-fading the row.
+     */
+    private static final Object PAYLOAD_CURRENT_COUNT = new Object();
+
     private HomePreMeetingEventListener homePreMeetingEventListener;
+
+    private boolean refreshCountOnSizeChange;
 
     protected HomePreAdapter() {
         super(DIFF_CALLBACK);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (refreshCountOnSizeChange) {
+                    refreshCountOutside(positionStart, itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (refreshCountOnSizeChange) {
+                    // The removed rows are gone, so every remaining row needs the new count.
+                    refreshCountOutside(positionStart, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, rows already in the list are rebound whenever rows are inserted or removed, so
+     * every row records the new item count instead of the count it was first bound with.
+     * Disabled by default.
+     */
+    public void setRefreshCountOnSizeChange(boolean refreshCountOnSizeChange) {
+        this.refreshCountOnSizeChange = refreshCountOnSizeChange;
     }
 
     /**
@@ -67,10 +102,27 @@
         PreMeetingModel item = getItem(position);
         if (item != null) {
             // Records how many items the list currently holds. With placeholders off, after two
-            // pages of 20 have loaded, every bound item records 40.
+            // pages of 20 have loaded, items bound from then on record 40. Items bound while only
+            // the first page was loaded keep 20 unless refreshing on size changes is enabled.
             item.setCurrentCount(getItemCount());
         }
         holder.bindViewHolder(item, position);
+    }
+
+    /**
+     * Rebinds every row outside the range [positionStart, positionStart + itemCount) so it records
+     * the current item count.
+     */
+    private void refreshCountOutside(int positionStart, int itemCount) {
+        int total = getItemCount();
+        int before = Math.min(positionStart, total);
+        if (before > 0) {
+            notifyItemRangeChanged(0, before, PAYLOAD_CURRENT_COUNT);
+        }
+        int afterStart = positionStart + itemCount;
+        if (afterStart < total) {
+            notifyItemRangeChanged(afterStart, total - afterStart, PAYLOAD_CURRENT_COUNT);
+        }
     }
 
     public void setData(PagedList<PreMeetingModel> pagedList) {
